The connect screen offers entries that lead nowhere. The newsletter signup is checked only once, when the view is built. After someone signs up and comes back, the section still invites them to register. The feedback button is shown even when no app can send the email, so tapping it fails to open anything. The legal button is shown even when the build has no legal page. The screen should show only the entries a user can actually complete, and check again each time it returns to the foreground.

Today `onViewCreated` does all the deciding in one pass. It asks `accountControllerFactory.getAccountControllerWithType(AccountType.NEWSLETTER).canRegister()` once. If that is false, it sets `newsletter_signup_layout` to `GONE`. The feedback and legal buttons are never hidden; they always get click listeners. The hotline button is the only other entry with a visibility decision, and that decision is already made properly from `Telephony.deviceCanMakePhoneCalls` and the trimmed number. I leave the hotline alone.

The newsletter gap comes from timing. `showNewsletterSignup` starts `RegistrationActivity` for `AccountType.NEWSLETTER`. When that activity finishes, the fragment is probably resumed rather than rebuilt, so `onViewCreated` does not run again. The account controller will probably say it can no longer register, but the layout keeps whatever visibility it was given at creation. The section stays on screen and invites a second signup.

The feedback gap is in `sendFeedback`. It builds an `ACTION_SEND` intent with type "plain/text" and tracks the "EmailFeedbackPressed" event. It calls `dispatchNow` and then `startActivity(emailIntent)`, without checking whether anything can handle the intent. If no app resolves it, `startActivity` throws `ActivityNotFoundException`. The screen fails after an analytics event has already been sent for a feedback email that never opened.

The legal gap is in `showLegal`. It passes `rawIdForName("legal")` straight to `HTMLViewActivity.createIntent`. The comment on `rawIdForName` says `getIdentifier` returns 0 when the package has no such raw resource. The code already treats that 0 as "absent" for "brands" in `showAcknowledgements`, but for "legal" it hands 0 on as if it were a real id. A build without the resource therefore shows a button that opens a page with nothing valid to display.

All three are one purpose: make the visible entries match what the user can complete. I give the fragment a single place that decides visibility for the newsletter layout, the feedback button and the legal button, and call it from an `onResume` override. `onResume` runs after `onViewCreated` on the first show and again every time the screen comes back. So one call there covers both the initial state and the return from `RegistrationActivity`. `onResume` uses `getView()` and skips the work if it is null.

I considered calling the decision from both `onViewCreated` and `onResume`, but the second call always follows the first before anything is drawn, so one call site is enough. The comment in `onViewCreated` currently says only the layout is hidden and the signup button still gets its listener. I rewrite it to say the listeners are set there regardless and visibility is decided in `onResume`.

Each entry is set explicitly to `VISIBLE` or `GONE` through a small helper, rather than only ever being set to `GONE`. Otherwise a state that flips back could never be undone: an email app installed while the screen was away, or an account controller that allows registration again. This changes one thing compared with today. When registration is possible, the newsletter layout is now actively set to `VISIBLE` instead of being left at the layout's default. The old code only ever hid it, so the default is presumably visible and nothing changes for users in practice.

For feedback, I split the intent construction out of `sendFeedback` into its own method that returns the fully prepared email intent. The body, subject, recipient, type "plain/text" and the message text stay exactly as they are, so whatever the receiving side expects is untouched. Both the visibility check and the click handler use that builder. The check asks `resolveActivity` with the activity's package manager, which uses the same default-category matching that `startActivity` relies on. The button is therefore hidden exactly when the tap would have thrown.

The click handler checks again before starting anything, because an app can be uninstalled between `onResume` and the tap. If nothing resolves at that point, it hides the button and returns. The analytics event and `dispatchNow` now happen only when the email app is really about to open.

Building the intent at check time costs a call to `Analytics.getDeviceDescription` and the version lookup. That is cheap, and it happens once per resume. Keeping a single builder also means the check can never drift from what is actually launched. One thing still has to be checked: whether the app's target SDK puts it under the newer package visibility rules. Under those rules `resolveActivity` can return null for apps the system would still launch, and the manifest would then need a matching query for the send action. At the support-library era this code is written in, that is probably not the case.

For legal, the visibility check uses `rawIdForName("legal") != 0`, which matches how "brands" is already tested. `showLegal` also reads the id once, returns without doing anything if it is 0, and passes the id it read to `createIntent`. The button should already be hidden in that case, so this return only guards against a click that arrives before the next resume. The acknowledgements button is not touched, because it uses `R.raw.acknowledgements`, a compile-time resource that always exists.

Here is a concrete newsletter example. `canRegister()` is true when the screen opens, so the layout shows. The user signs up and returns. Today the layout is still visible, because nothing runs again. With the new lines, `onResume` asks again, gets false, and sets the layout to `GONE`. For feedback, take a device with no app that accepts the "plain/text" send intent. Today the button is shown, a tap tracks "EmailFeedbackPressed", dispatches it, and then `startActivity` throws. With the new lines, `resolveActivity` returns null in `onResume`, the button is `GONE`, and no event is sent.

Nothing a caller relies on changes. The fragment is still created with no arguments by the home activity and registered for injection. `getTitle` and `getAnalyticsName` are untouched. Both injected fields are still read, `socialInteractions` in `onViewCreated` and `accountControllerFactory` now in `onResume` instead, so they must still be set before the view is created, as the class comment says. The existing connect test, which opens the screen through the launched app, should keep passing as long as its environment can resolve the email intent and the legal resource exists.

New tests should pin down several cases. The newsletter layout should go from visible to gone when the newsletter controller's `canRegister` flips between two resumes. The feedback button should be gone when no activity handles the send intent, and visible again once one does. The legal button should be gone when the raw "legal" identifier is 0. Finally, a feedback tap with nothing resolvable should record no "EmailFeedbackPressed" event.

@@ -54,11 +54,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.version_text_view)).setText(getFormattedVersion());
-        // Only the layout is hidden; the signup button inside it still gets its click listener
-        // below.
-        if (!accountControllerFactory.getAccountControllerWithType(AccountType.NEWSLETTER).canRegister()) {
-            view.findViewById(R.id.newsletter_signup_layout).setVisibility(View.GONE);
-        }
+        // The newsletter signup, feedback and legal entries are shown or hidden in onResume, which
+        // runs after this and again every time the screen returns. Their click listeners are set
+        // here regardless of whether they end up visible.
 
         view.findViewById(R.id.newsletter_signup_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +113,38 @@
         socialButtonsGridView.setSocialInteractions(socialInteractions.getSocialInteractions());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The newsletter registration may have finished in RegistrationActivity, and email apps
+        // may have been installed or removed, since the view was created.
+        View view = getView();
+        if (view != null) {
+            updateAvailableActions(view);
+        }
+    }
+
+    /**
+     * Shows only the entries that lead somewhere: the newsletter signup while the newsletter
+     * account can still register, the feedback button while some app can send the feedback email,
+     * and the legal button while the package has a raw resource named "legal".
+     */
+    private void updateAvailableActions(View view) {
+        boolean canRegisterForNewsletter =
+                accountControllerFactory.getAccountControllerWithType(AccountType.NEWSLETTER).canRegister();
+        setShown(view.findViewById(R.id.newsletter_signup_layout), canRegisterForNewsletter);
+        setShown(view.findViewById(R.id.share_feedback_button), canSendFeedback());
+        setShown(view.findViewById(R.id.button_legal), rawIdForName("legal") != 0);
+    }
+
+    /**
+     * Sets the visibility both ways, so an entry hidden on one resume comes back on a later one
+     * when it can be used again.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private String getFormattedVersion() {
         final String version = PackageInformation.getVersionNumber(getActivity());
         final int buildNumber = PackageInformation.getBuildNumber(getActivity());
@@ -131,9 +161,41 @@
     }
 
     /**
-     * Opens an email to send feedback, pre-filled with app and device details.
+     * Opens an email to send feedback, pre-filled with app and device details. If no app can send
+     * it any more, the feedback button is hidden instead and no analytics event is sent.
      */
     private void sendFeedback() {
+        Intent emailIntent = buildFeedbackIntent();
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // The email app went away after the screen was last resumed.
+            View view = getView();
+            if (view != null) {
+                setShown(view.findViewById(R.id.share_feedback_button), false);
+            }
+            return;
+        }
+
+        // Send analytics immediately, before leaving for the email activity
+        getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "EmailFeedbackPressed", null);
+        // Pushes the queued event out right away instead of waiting for the usual dispatch, before
+        // the email app takes over.
+        getAnalytics().dispatchNow();
+
+        startActivity(emailIntent);
+    }
+
+    /**
+     * Whether any installed app can handle the feedback email.
+     */
+    private boolean canSendFeedback() {
+        return buildFeedbackIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the feedback email intent. The details are read on every call, so the intent that is
+     * checked and the one that is started always carry the current values.
+     */
+    private Intent buildFeedbackIntent() {
         String packageName = getActivity().getPackageName();
         String deviceID = Analytics.getDeviceDescription();
         String version = getFormattedVersion();
@@ -153,14 +215,7 @@
                 emailBodyText + "\n\n";
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
         emailIntent.setType("plain/text");
-
-        // Send analytics immediately, before leaving for the email activity
-        getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "EmailFeedbackPressed", null);
-        // Pushes the queued event out right away instead of waiting for the usual dispatch, before
-        // the email app takes over.
-        getAnalytics().dispatchNow();
-
-        startActivity(emailIntent);
+        return emailIntent;
     }
 
     @RawRes
@@ -170,10 +225,15 @@
     }
 
     /**
-     * Display the contents of the raw resource with the name "legal".
+     * Display the contents of the raw resource with the name "legal". Does nothing when the
+     * package has no such resource; the legal button is hidden in that case.
      */
     private void showLegal() {
-        Intent intent = HTMLViewActivity.createIntent(getActivity(), getString(R.string.connect_legal), rawIdForName("legal"));
+        int legalRawId = rawIdForName("legal");
+        if (legalRawId == 0) {
+            return;
+        }
+        Intent intent = HTMLViewActivity.createIntent(getActivity(), getString(R.string.connect_legal), legalRawId);
         startActivity(intent);
     }
 
